The lesson table in the iPAS field has only one way into a lesson's details: a single click in the attachment column. There is no keyboard route, nothing on screen to press for the selected row, and no quick sign of how many lessons the student has. A click below the last row, with nothing selected, also looks up row -1 and fails outside any error handling. Users should be able to open the selected lesson with a button or the Enter key, and see a lesson count that stays current. Clicks that miss a row should do nothing.

Today the only path to IPasLessonDetailViewer is handleTableClick. It reacts to a single click, takes the column from the click point and the row from table.getSelectedRow(). When the model column is IPasStudentTable.ATTACHMENT_COLUMN, it looks up the lesson ID with data.getRowAt(rowIndex).getLessonID() and opens the viewer. The lookup sits before the try block. Only the viewer call and the later fireTableDataChanged are covered by the empty catch.

That mix of sources is the weak point. The column follows the pointer but the row follows the selection. They usually agree because a mouse press selects the row first. They part ways when the click lands in empty space below the last row, or when a ctrl-click clears the selection. If nothing is selected, getSelectedRow() returns -1. Then getRowAt(-1) is called outside the try, and whatever it throws goes straight to the event thread. The fix is to take the row from the same point as the column, with table.rowAtPoint, and return when either index is negative.

The other gap is reach. The attachment cell is small and mouse-only, and nothing in the panel says that clicking it does anything. onSelectionChanged is a stub: it filters out adjusting events and then does nothing. That makes it the natural place to keep a "View Lesson" button enabled only when exactly one row is selected.

I move the body of the click handler into one method, openLessonViewer(int rowIndex), and route all three entry points through it: the attachment click, the new button, and the Enter key. It checks that the table's model really is an IPasMOStudentTable before casting. The JTable starts with its default model until setValue binds a wrapper, so the button or key could otherwise hit a ClassCastException. It also checks that the row lies between 0 and getRowCount() - 1. The lesson ID lookup, the "(ID#...)" title, the show() call and the fireTableDataChanged refresh stay as they are, and so does the swallowed exception around the viewer.

For Enter I put a binding into the table's WHEN_FOCUSED input map, backed by an AbstractAction that opens the selected row. JTable's own Enter binding, which moves to the next row, lives in the ancestor map. The focused map is consulted first, so mine wins while the table has focus. That is a visible change: Enter no longer moves down a row in this table. Opening the lesson is the more useful action in a read-only grade list, so I accept it.

The lesson count needs a little care, because the model is not fixed. setValue and resetComponent both hand the table to setTable on a wrapper, which probably calls table.setModel. A TableModelListener attached once in the constructor would therefore be left on a dead model. I keep the listener in a field and track the model it is attached to. A watchModel method detaches from the old model, attaches to the new one, and refreshes both the label and the button state. It does nothing extra when the model has not changed, so calling it twice is harmless.

I call watchModel from a "model" property listener on the JTable, so any rebinding is caught. I also call it directly after setTable in setValue and resetComponent, because I would rather not rely on how setTable works inside. After removeAllRows in the reset handler I call updateLessonCount too. removeAllRows probably fires its own table event, but the label should not depend on that. The reset handler still raises no value-changed event, so its comment stays true.

The alternative the code itself suggests is to add more widgets to bottomPanel. It already holds six components under a FlowLayout with a preferred height of 30, so more widgets would probably wrap onto a second line that is clipped. jPanel2's NORTH slot is empty, so I add a left-aligned topPanel there with the count label and the button, in the same small Dialog fonts the bottom row uses.

The new button uses an anonymous ActionListener rather than a separate adapter class like btnChangeID and btnResetAll. This keeps the work inside this class, and anonymous listeners are already how initFromDescriptor wires the table. The button starts disabled. updateViewLessonButton enables it only when getSelectedRowCount() is 1 and the model is an IPasMOStudentTable. It runs from onSelectionChanged, after the adjusting filter, and from watchModel.

After the viewer closes, fireTableDataChanged usually clears the selection. That triggers the selection listener and disables the button again, which matches what the user sees. The Enter binding and the model listener are installed in initFromDescriptor next to the existing ones. If the descriptor is not an IPasDescriptor, the cast still fails and is printed, and then none of the listeners installed there exist, just as today. The label still updates in that case once setValue or resetComponent calls watchModel.

Callers are unaffected. StudentRecordPanel calls getIPasID, getPassword, setIPasID, setPassword, setValue and getValue. None of their signatures or results change, and getValue still writes both text fields into the model. IPasDescriptor builds the component through the same two constructors.

Example: a student with three lessons, nothing selected, and the user clicks the attachment column below the last row. Today getSelectedRow() is -1 and getRowAt(-1) is reached outside the try. With the change, rowAtPoint returns -1 and the handler returns quietly. Clicking the attachment cell of row 1 opens row 1's lesson, as before, even if the selection is elsewhere.

Same student: after setValue the label reads "Lessons: 3". After the Reset confirmation it reads "Lessons: 0", and the View Lesson button is disabled. With row 2 selected and the table focused, Enter opens row 2's lesson.

A test should pin down the -1 row on both paths, a click outside rows and the button with no selection, and show that neither throws. It should also check the count after setValue, after resetComponent and after removeAllRows. Finally it should check that the listener moves with the model, so that after two setValue calls the old model no longer updates the label.

@@ -11,12 +11,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -24,8 +30,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import pymo.descriptors.AbstractFieldDescriptor;
 import pymo.descriptors.IPasDescriptor;
@@ -55,6 +65,21 @@
 	IPasLibrarian librarian;
 	JLabel jLabel2 = new JLabel();
 	JTextField tbPassword = new JTextField();
+	JPanel topPanel = new JPanel();
+	JLabel lblLessonCount = new JLabel();
+	JButton btnViewLesson = new JButton();
+
+	/**
+	 * The model whose row changes currently drive the lesson count label. It follows the table
+	 * whenever a new model is bound.
+	 */
+	TableModel watchedModel;
+
+	TableModelListener lessonCountListener = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			updateLessonCount();
+		}
+	};
 	
 	/**
 	 * Parent window for the ID editor dialog.
@@ -106,6 +131,26 @@
 			}
 		);
 		
+		// Enter on the focused table opens the selected lesson instead of moving to the next row.
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openLesson");
+		table.getActionMap().put("openLesson",
+			new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					openLessonViewer(table.getSelectedRow());
+				}
+			}
+		);
+
+		// setValue and resetComponent bind new models; the count listener has to move with them.
+		table.addPropertyChangeListener("model",
+			new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					watchModel(table.getModel());
+				}
+			}
+		);
+		watchModel(table.getModel());
+
 		// The reset button is shown only when the Constants flag is set.
 		btnResetAll.setVisible(Constants.OVERRIDE_SECURITY);
 	}
@@ -139,6 +184,24 @@
 		tbPassword.setPreferredSize(new Dimension(50, 20));
 		tbPassword.setEditable(false);
 		tbPassword.setText("");
+		topPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		topPanel.setPreferredSize(new Dimension(20, 30));
+		lblLessonCount.setFont(new java.awt.Font("Dialog", 0, 10));
+		lblLessonCount.setText("Lessons: 0");
+		btnViewLesson.setFont(new java.awt.Font("Dialog", 0, 9));
+		btnViewLesson.setMargin(new Insets(2, 2, 2, 2));
+		btnViewLesson.setText("View Lesson");
+		// Enabled only while exactly one row of a bound student table is selected.
+		btnViewLesson.setEnabled(false);
+		btnViewLesson.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					btnViewLesson_actionPerformed(e);
+				}
+			}
+		);
+		topPanel.add(lblLessonCount, null);
+		topPanel.add(btnViewLesson, null);
 		add(jPanel2, BorderLayout.CENTER);
 		bottomPanel.add(jLabel1, null);
 		bottomPanel.add(tbID, null);
@@ -146,6 +209,7 @@
 		bottomPanel.add(tbPassword, null);
 		bottomPanel.add(btnChangeID, null);
 		bottomPanel.add(btnResetAll, null);
+		jPanel2.add(topPanel, BorderLayout.NORTH);
 		jPanel2.add(bottomPanel, BorderLayout.SOUTH);
 		jPanel2.add(scrollPane, BorderLayout.CENTER);
 		scrollPane.getViewport().add(table, null);
@@ -160,6 +224,7 @@
 		wrapper.setTable(table, librarian, this);
 		tbID.setText(wrapper.getIPasID());
 		tbPassword.setText(wrapper.getPassword());
+		watchModel(table.getModel());
 	}
 
 	public Object getValue()
@@ -183,6 +248,7 @@
 		// their text.
 		IPasMOStudentTable tableModel = new IPasMOStudentTable();
 		tableModel.setTable(table, librarian, this);
+		watchModel(table.getModel());
 	}
 
 	void btnChangeID_actionPerformed(ActionEvent e)
@@ -205,6 +271,7 @@
 		// Rows are removed only after an explicit Yes; this handler raises no value-changed event.
 		if (rslt == JOptionPane.YES_OPTION) {
 			getTableModel().removeAllRows();
+			updateLessonCount();
 		}
 	}
 
@@ -212,29 +279,79 @@
 	{
 		if (e.getValueIsAdjusting())
 			return;
+		updateViewLessonButton();
 	}
 
 	private void handleTableClick(MouseEvent e)
 	{
 		if (e.getClickCount() == 1) {
+		  	// Row and column both come from the click point, so a click outside the rows does
+		  	// nothing; mapping the column to model order keeps the check right after the user
+		  	// reorders columns.
 		  	int columnIndex = table.columnAtPoint(e.getPoint());
-		  	// The row comes from the selection but the column comes from the click point; mapping
-		  	// the column to model order keeps the check right after the user reorders columns.
-		  	int rowIndex = table.getSelectedRow();
+		  	int rowIndex = table.rowAtPoint(e.getPoint());
+			if (columnIndex < 0 || rowIndex < 0)
+				return;
 			columnIndex = table.convertColumnIndexToModel(columnIndex);
-			if (columnIndex == IPasStudentTable.ATTACHMENT_COLUMN) {
-				IPasMOStudentTable data = getTableModel();
-				long lessonID = data.getRowAt(rowIndex).getLessonID();
-				// Example: an ID of 1234 gives the title text (ID#1234).
-				String studentName = "(ID#" + data.getIPasID() + ')';
-				try {
-					new IPasLessonDetailViewer(data, librarian, lessonID, studentName).show();
-					// Refreshes the table once the viewer returns so edits made there appear;
-					// exceptions from the viewer are swallowed.
-					data.fireTableDataChanged();
-				} catch (Exception ex) {}
-			}
-		}
+			if (columnIndex == IPasStudentTable.ATTACHMENT_COLUMN)
+				openLessonViewer(rowIndex);
+		}
+	}
+
+	void btnViewLesson_actionPerformed(ActionEvent e)
+	{
+		openLessonViewer(table.getSelectedRow());
+	}
+
+	/**
+	 * Opens the detail viewer for the lesson in the given row. Does nothing when no student table
+	 * is bound or the row is out of range.
+	 */
+	private void openLessonViewer(int rowIndex)
+	{
+		if (!(table.getModel() instanceof IPasMOStudentTable))
+			return;
+		IPasMOStudentTable data = getTableModel();
+		if (rowIndex < 0 || rowIndex >= data.getRowCount())
+			return;
+		long lessonID = data.getRowAt(rowIndex).getLessonID();
+		// Example: an ID of 1234 gives the title text (ID#1234).
+		String studentName = "(ID#" + data.getIPasID() + ')';
+		try {
+			new IPasLessonDetailViewer(data, librarian, lessonID, studentName).show();
+			// Refreshes the table once the viewer returns so edits made there appear;
+			// exceptions from the viewer are swallowed.
+			data.fireTableDataChanged();
+		} catch (Exception ex) {}
+	}
+
+	/**
+	 * Moves the lesson count listener to the given model and refreshes the count label and the
+	 * view button.
+	 */
+	private void watchModel(TableModel model)
+	{
+		if (model != watchedModel) {
+			if (watchedModel != null)
+				watchedModel.removeTableModelListener(lessonCountListener);
+			watchedModel = model;
+			if (watchedModel != null)
+				watchedModel.addTableModelListener(lessonCountListener);
+		}
+		updateLessonCount();
+		updateViewLessonButton();
+	}
+
+	private void updateLessonCount()
+	{
+		int count = (watchedModel == null) ? 0 : watchedModel.getRowCount();
+		lblLessonCount.setText("Lessons: " + count);
+	}
+
+	private void updateViewLessonButton()
+	{
+		btnViewLesson.setEnabled(table.getSelectedRowCount() == 1
+			&& table.getModel() instanceof IPasMOStudentTable);
 	}
 
 	public void setIPasID(String id)
